When a task row is swiped left, the strip behind it looks the same for the whole swipe: full green, with a fully opaque icon and label, even after a few pixels. Nothing shows that the row must travel 70% before letting go completes the task, so users release too early or drag further than needed. The strip should look subdued and strengthen as the row moves, then switch clearly to its present look, with one short haptic tick, once releasing will complete the task. Dragging must not trigger this. The swipe distance and label text stay unchanged.

The strip is painted in `onChildDraw`, which sets `mBackground.color` to the constant `backgroundColor`, `#066b06`, on every frame. The icon is drawn as loaded, and the label paint is plain `Color.WHITE`. None of these values depends on `dX`, so the only thing that changes during a swipe is how much of the strip is uncovered. The strip says what the gesture is for, but not whether it has gone far enough.

That matters here because `getSwipeThreshold` returns `.7f`, which is a long way to pull a row. A user who lets go at half the distance sees the same confident green as a user who is about to complete the task, and then the row slides back with no explanation. The information needed to tell the two apart is already available in `onChildDraw`, since it receives `dX`, the `RecyclerView` and the view holder.

The boundary has to match the one that `ItemTouchHelper` applies, or the strip would promise something the release does not do. The helper multiplies the fraction by the width of the `RecyclerView`, not of the row, and requires the distance to be strictly greater than the result. The comment in `getSwipeThreshold` speaks of the row's own width, which is only right when the row fills the list, so I correct it. In the drawing code I compute `recyclerView.width * getSwipeThreshold(viewHolder)` and compare with `>`. Calling the method instead of repeating `.7f` also keeps the feedback right if a subclass overrides the threshold.

I turn the distance into one number, the emphasis, between 0 and 1. Up to the threshold it grows linearly but stops at 0.5, and beyond the threshold it is exactly 1. The gap between 0.5 and 1 is deliberate. A smooth blend all the way would make the moment of crossing almost invisible, because 69% and 71% would look nearly alike, and that moment is what the user needs to notice. Switching between only two looks would mark the moment too, but it would give no hint on the way that pulling further achieves anything.

The emphasis drives both the strip colour and the opacity of its content. The colour is blended from a grey-green, `#5f6b5f`, to the existing `backgroundColor` with `ColorUtils.blendARGB`, which belongs to the same androidx core library as `ContextCompat`. The icon and label go from alpha 128 to 255. Changing the opacity as well as the hue means that the cue does not rest on telling grey from green, which some users cannot do.

Take a list 1080 pixels wide, which puts the threshold at about 756 pixels. With `dX` at -300, the present lines give `#066b06`, an opaque icon and opaque white text. The new lines give an emphasis of about 0.198, a dull green whose red channel is 77, and a content alpha of 153. With `dX` at -800, the distance exceeds 756, so the emphasis is 1, the blend returns exactly `#066b06` and the alpha is 255. That is the look the strip has today.

The haptic tick needs a little state, because `onChildDraw` runs for every frame and the tick should come only when the boundary is crossed. I keep a boolean with the result of the last comparison and call `performHapticFeedback` when it goes from false to true. Pulling back below the threshold clears the boolean silently, so a second crossing in the same gesture ticks again, which is correct because the release would count again. `performHapticFeedback` also respects the user's system setting and needs no vibrate permission, unlike using the vibrator directly. Triggering it from a drawing method is slightly unusual, but this callback is where the class learns the current offset.

Only a row that is still held may change that state. After the finger lifts, the helper keeps calling `onChildDraw` with `isCurrentlyActive` false while the row flies out or slides back, and a tick at that point would be misleading. The colour still follows the distance during those animations, so a cancelled swipe fades as it returns. I also clear the boolean in `onSelectedChanged`, so that a very fast second swipe whose first frame is already past the threshold still gets its tick.

Drags go through the same method. `dragFlags` is public and mutable, so a caller could allow horizontal dragging, and then `dX` could pass the threshold although no drag completes a task. I therefore count the distance as 0 unless `actionState` is `ACTION_STATE_SWIPE`, which keeps the strip subdued and silent during a drag. A distance of 0 also returns early from the emphasis calculation, so a list of zero width never leads to dividing 0 by 0.

Changing the icon's alpha has one trap. Drawables loaded from the same resource can share their constant state, so fading this instance could fade the same icon elsewhere on the screen. Calling `mutate()` when the icon is loaded in `init` gives this class its own state. For the label, alpha has to be set after `paint.color`, because assigning `Color.WHITE` resets the alpha to 255.

A quick fling can still complete a task before the threshold is reached, since the helper also accepts a swipe by velocity. I leave that alone: the strip reports what the distance alone guarantees, and in a fling it turns full green while the row flies out. For callers nothing has to change. The task list loader creates an anonymous subclass and passes it an activity, and the constructor and public members keep their shape.

A test should draw with a `RecyclerView` of known width and pin the emphasis on both sides of the boundary, including a distance exactly equal to the threshold, which must still look subdued. It should count haptic calls over a sequence of offsets: one for a single crossing, two for crossing, retreating and crossing again, and none when `isCurrentlyActive` is false or the state is a drag. The grey-green and the size of the jump are judgement calls, so they should also be checked by eye on a device.

@@ -1,9 +1,11 @@
 /*
  * Swipe handling for task rows; onSwiped is left to subclasses. Rows can only be swiped left, and
  * long-press drag is on, but onMove returns false, so rows are never reordered. While a row is
- * swiped, onChildDraw paints a green strip in the space it uncovers on the right, with the
- * completed-task icon and the text "Mark as Done". When the row is at rest, that area is drawn
- * with a CLEAR paint instead. The icon and its intrinsic size are loaded once in init.
+ * swiped, onChildDraw paints a strip in the space it uncovers on the right, with the
+ * completed-task icon and the text "Mark as Done". The strip starts out subdued and strengthens
+ * with the distance; once releasing the row would complete the task, it turns full green and the
+ * row gives one haptic tick. When the row is at rest, that area is drawn with a CLEAR paint
+ * instead. The icon and its intrinsic size are loaded once in init.
  */
 package `in`.co.obtato.common.tools.tasks
 
@@ -15,8 +17,10 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import `in`.co.obtato.application.R
@@ -29,7 +33,27 @@
     var dragFlags = (ItemTouchHelper.UP or ItemTouchHelper.DOWN)
     var mContext: Context = context
     private val mBackground: ColorDrawable = ColorDrawable()
+    /**
+     * Strip colour once releasing the row completes the task.
+     */
     private val backgroundColor: Int = Color.parseColor("#066b06")
+    /**
+     * Strip colour at the very start of a swipe.
+     */
+    private val idleBackgroundColor: Int = Color.parseColor("#5f6b5f")
+    /**
+     * Highest emphasis before the threshold. It stays well below 1, so that crossing the threshold
+     * is a visible jump.
+     */
+    private val maxPartialEmphasis: Float = .5f
+    /**
+     * Alpha of the icon and the text at the very start of a swipe.
+     */
+    private val minContentAlpha: Int = 128
+    /**
+     * Whether the held row was past the threshold when it was last drawn.
+     */
+    private var isPastThreshold: Boolean = false
     private val deleteDrawable: Drawable
     private val intrinsicWidth: Int
     private val intrinsicHeight: Int
@@ -53,8 +77,40 @@
     }
 
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
-        // The row must travel 70% of its width before the swipe counts.
+        // The row must travel more than 70% of the list's width before the swipe counts.
         return .7f
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Every gesture starts below the threshold, so each one can give its own tick.
+        isPastThreshold = false
+    }
+
+    /**
+     * Gives a haptic tick when the held row moves past the threshold. Moving back is silent, but
+     * allows another tick.
+     */
+    private fun updatePastThreshold(itemView: View, pastThreshold: Boolean) {
+        if (pastThreshold && !isPastThreshold) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        isPastThreshold = pastThreshold
+    }
+
+    /**
+     * Strength of the strip: 0 at rest, growing to maxPartialEmphasis at the threshold, and 1
+     * beyond it.
+     */
+    private fun getSwipeEmphasis(distance: Float, threshold: Float): Float {
+        if (distance <= 0f) {
+            return 0f
+        }
+        // Strictly greater, like the check ItemTouchHelper makes on release.
+        if (distance > threshold) {
+            return 1f
+        }
+        return distance / threshold * maxPartialEmphasis
     }
 
     override fun onChildDraw(
@@ -78,7 +134,16 @@
             return
         }
 
-        mBackground.color = backgroundColor
+        // Only a swipe can complete a task, so a drag counts as no distance at all.
+        val swipeDistance = if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) -dX else 0f
+        val swipeThreshold = recyclerView.width * getSwipeThreshold(viewHolder)
+        // A released row is only animating, so it must not tick.
+        if (isCurrentlyActive) {
+            updatePastThreshold(itemView, swipeDistance > swipeThreshold)
+        }
+        val emphasis = getSwipeEmphasis(swipeDistance, swipeThreshold)
+
+        mBackground.color = ColorUtils.blendARGB(idleBackgroundColor, backgroundColor, emphasis)
         // dX is negative on a left swipe, so the strip spans the uncovered area; right 1080 and dX
         // -300 give 780 to 1080.
         mBackground.setBounds(itemView.right + dX.toInt(), itemView.top,
@@ -96,10 +161,14 @@
         deleteDrawable.setBounds(deleteIconLeft, deleteIconTop,
             deleteIconRight, deleteIconBottom)
 
+        val contentAlpha = minContentAlpha + ((255 - minContentAlpha) * emphasis).toInt()
+        deleteDrawable.alpha = contentAlpha
         deleteDrawable.draw(c)
 
         val paint = Paint()
         paint.color = Color.WHITE
+        // Set after the colour, which resets the alpha.
+        paint.alpha = contentAlpha
         paint.textAlign = Paint.Align.LEFT
         // 16 sp converted to pixels for the current screen.
         paint.textSize = FCScreenFunctions().spToPx(16.toFloat(), mContext)
@@ -118,7 +187,8 @@
         mClearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         // The !! throws if the drawable cannot be loaded, and the intrinsic sizes are cached for
         // every draw.
-        deleteDrawable = ContextCompat.getDrawable(mContext, R.drawable.common_completed_tasks_24dp)!!
+        // mutate() keeps the alpha changes in onChildDraw away from other users of the same icon.
+        deleteDrawable = ContextCompat.getDrawable(mContext, R.drawable.common_completed_tasks_24dp)!!.mutate()
         intrinsicWidth = deleteDrawable.intrinsicWidth
         intrinsicHeight = deleteDrawable.intrinsicHeight
     }
